The form adapter's holder lookup only compiles while the build generates resource ids as final constants. It switches on `R.layout` fields, and on the text and treatment holders' `LAYOUT` values, as case labels. Library modules and newer build setups generate those fields as non-final, and then the switch no longer builds. The lookup should work however the resource ids are generated. Every value type must still reach the same view holder as today, and unmatched ids must still fall back to the unknown-field holder. The comments should describe how the lookup actually works.

Today `createViewHolder` takes the inflated view and the layout id the adapter used as its view type, and picks a holder with a `switch (layout)`. The case labels are `R.layout.campo_arquivo`, `R.layout.campo_data`, `R.layout.campo_lista`, `R.layout.campo_numero` and `R.layout.campo_interacao`, plus `CampoTextoViewHolder.LAYOUT` and `CampoTratamentoViewHolder.LAYOUT`. Any id that matches none of them falls to `default` and gets a `CampoDesconhecidoViewHolder`. The `getViewType` overloads return those same ids, one per negotiation value class.

The weakness is the switch itself. A Java case label must be a compile-time constant. `R.layout` fields are only constants when the build generates `R` with `public static final int` fields. In library modules, and in builds that use non-final resource ids (the newer default), they are plain static fields. The switch then fails to compile with a "constant expression required" error. The two `LAYOUT` constants are probably defined from `R.layout` values too, so they have the same problem. That makes this file the one place that ties the form adapter to a particular build setting. The logic is right, but it is fragile in a way that breaks the build rather than the behaviour.

I want a lookup that gives exactly the same answers but does not need constant labels. A chain of `layout == ...` comparisons, each returning its holder, does that. Equality on two ints works whether the right-hand side is a final constant or a field read at run time. I keep the order of the current cases: archive, date, list, number, text, treatment, interaction. That order does not matter for correctness, since the ids are distinct resources. Keeping it makes the two versions easy to compare side by side. The unconditional `return new CampoDesconhecidoViewHolder(view)` at the end takes over the role of `default`.

The code suggests other routes, and I considered them. One is a static `SparseArray` or `Map<Integer, ...>` from layout id to a holder factory. That would need a factory interface or reflection, and it would add a lookup structure for seven entries. Another is to turn the adapter's view types into small private constants (0, 1, 2, …) that are independent of resources. That fixes the switch, but `createViewHolder` receives the layout id after inflation, so the adapter, and probably `NegociacaoFormularioFragment`'s setup, rely on the view type being the layout id. Changing that would alter what `getViewType` returns, which is visible to callers. The if-chain changes nothing outside this method.

None of the `getViewType` overloads change. A `NegociacaoValorBigDecimal` still yields `R.layout.campo_numero`, a `NegociacaoValorTexto` still yields `CampoTextoViewHolder.LAYOUT`, and so on. The adapter's view types, and so the inflated layouts, stay exactly as they are. `FormularioViewFactory` keeps its no-argument construction, which is how the fragment creates it.

Take `R.layout.campo_numero` as an example. Under the present lines, with final resource ids, the switch reaches `case R.layout.campo_numero` and returns a `CampoBigDecimalViewHolder`. With non-final ids the class does not compile at all. Under the new lines the first three comparisons fail, `layout == R.layout.campo_numero` holds, and the method returns a `CampoBigDecimalViewHolder` under either build setting.

Now take `R.layout.campo_desconhecido`, which `getViewType(NegociacaoValorDesconhecido)` returns. Today it matches no case and reaches `default`. With the new code all seven comparisons fail and the final return gives a `CampoDesconhecidoViewHolder`. An arbitrary id that no overload returns takes the same path, so the fallback behaviour is the same.

Some comments have to follow the code. The file header says each returned id "needs a matching case". The comment inside `createViewHolder` talks about ids "without a case" and the "default" holder. The comment in `getViewType(NegociacaoValorTexto)` says the `LAYOUT` constants keep the id and "the case label above" in step. With the switch gone, all three would describe something that no longer exists. I reword them to talk about comparisons, or branches, in `createViewHolder`. The inner comment also gets a short note on why the method compares ids instead of switching, so nobody turns it back into a switch. The `NegociacaoValorBigDecimal` comment stays true as written, because `createViewHolder` still turns `R.layout.campo_numero` into a `CampoBigDecimalViewHolder`.

There are some edge cases to check. Two different layout constants could only compare equal if they named the same resource, and the switch had that same limit, since duplicate case labels do not compile. So the chain adds no ambiguity. If `CampoTextoViewHolder.LAYOUT` or `CampoTratamentoViewHolder.LAYOUT` were ever set to one of the other layouts, the switch would fail to compile on the duplicate. The chain would instead return the earlier branch. I keep text and treatment in the same relative position as before, so nothing moves for today's distinct values. The method never returns null, so the adapter always gets a holder.

A test should go through each `getViewType` overload, feed the returned id into `createViewHolder` with an inflated view, and assert the holder class. Archive should give `CampoArquivoViewHolder`, number `CampoBigDecimalViewHolder`, text `CampoTextoViewHolder`, treatment `CampoTratamentoViewHolder`, interaction `CampoInteracaoViewHolder`, date and list their own holders, and the unknown value `CampoDesconhecidoViewHolder`. It should also check that an id no overload produces gives the unknown-field holder. The build itself will show that the file now compiles with non-final resource ids.

@@ -2,7 +2,7 @@
  * Maps each negotiation value class to a layout resource id and maps that id back to a view holder
  * class. The values' getView reaches the getViewType overloads, which give the adapter its view
  * types. createViewHolder receives the same id after inflation. So each id returned here needs a
- * matching case to get its specialised holder.
+ * matching comparison in createViewHolder to get its specialised holder.
  */
 package beltatia.com.br.salescall.activity.adapter.formulario;
 
@@ -23,27 +23,34 @@
 
     @Override
     public AbstractFormularioViewHolder createViewHolder(View view, int layout) {
-        // Any id without a case falls to the default unknown-field holder;
-        // R.layout.campo_desconhecido, returned for NegociacaoValorDesconhecido, has no case and
-        // reaches that holder this way.
-        switch (layout) {
-            case R.layout.campo_arquivo:
-                return new CampoArquivoViewHolder(view);
-            case R.layout.campo_data:
-                return new CampoDataViewHolder(view);
-            case R.layout.campo_lista:
-                return new CampoListaViewHolder(view);
-            case R.layout.campo_numero:
-                return new CampoBigDecimalViewHolder(view);
-            case CampoTextoViewHolder.LAYOUT:
-                return new CampoTextoViewHolder(view);
-            case CampoTratamentoViewHolder.LAYOUT:
-                return new CampoTratamentoViewHolder(view);
-            case R.layout.campo_interacao:
-                return new CampoInteracaoViewHolder(view);
-            default:
-                return new CampoDesconhecidoViewHolder(view);
+        // Layout ids are compared with == rather than used as switch labels: R.layout fields are
+        // not compile-time constants when the build generates them non-final (library modules,
+        // non-final resource ids), and a switch on them would not compile.
+        // Any id without a comparison falls to the unknown-field holder at the end;
+        // R.layout.campo_desconhecido, returned for NegociacaoValorDesconhecido, has no comparison
+        // and reaches that holder this way.
+        if (layout == R.layout.campo_arquivo) {
+            return new CampoArquivoViewHolder(view);
         }
+        if (layout == R.layout.campo_data) {
+            return new CampoDataViewHolder(view);
+        }
+        if (layout == R.layout.campo_lista) {
+            return new CampoListaViewHolder(view);
+        }
+        if (layout == R.layout.campo_numero) {
+            return new CampoBigDecimalViewHolder(view);
+        }
+        if (layout == CampoTextoViewHolder.LAYOUT) {
+            return new CampoTextoViewHolder(view);
+        }
+        if (layout == CampoTratamentoViewHolder.LAYOUT) {
+            return new CampoTratamentoViewHolder(view);
+        }
+        if (layout == R.layout.campo_interacao) {
+            return new CampoInteracaoViewHolder(view);
+        }
+        return new CampoDesconhecidoViewHolder(view);
     }
 
     @Override
@@ -80,8 +87,8 @@
 
     @Override
     public int getViewType(NegociacaoValorTexto valor) {
-        // Text and treatment return their holders' LAYOUT constants, keeping this id and the case
-        // label above in step.
+        // Text and treatment return their holders' LAYOUT constants, keeping this id and the
+        // comparison in createViewHolder in step.
         return CampoTextoViewHolder.LAYOUT;
     }
 
